The beacon record keeps every value as text, so each caller that needs a number has to parse major, minor, the coordinates, the daily limit or the distance itself. A missing, blank, malformed or impossible value then turns into an exception or a nonsense number somewhere downstream. Examples are a latitude of 91, a major of 70000 or a negative daily limit. The record should offer numeric readings of these fields that reject such input in one consistent way, returning null rather than failing. The stored text must stay exactly as it is, because saved data and the server depend on it.

The class is a plain holder of thirteen string fields. Each public getter forwards to its realmGet$ accessor, and each setter forwards to its realmSet$ accessor, which assigns the field without looking at it. The header comment says so directly: nothing is parsed, checked or converted, and null is accepted. Several field comments also push the burden outward. The major and minor comment warns that they must be parsed before numeric comparison, and the coordinate comment says a caller converting them must handle null or unparsable values itself. The daily limit comment leaves turning it into a count to whoever reads it.

That is where invalid input gets through. A value can arrive as null because a record was built without full data, as an empty string, with stray whitespace, or as something that is not a number at all. It can also be a number that cannot be right for its field. Every caller that wants a number has to handle all of these cases, and the class gives no help. A caller that writes Integer.parseInt(getBeacon_major()) throws NumberFormatException on null, on an empty string and on "10 " with a trailing space. A caller that writes Double.parseDouble(getBeacon_lat()) throws NullPointerException on null and accepts "NaN" or "91.2" without complaint. The record is saved and read through a Realm manager, and at least one reader already pulls a single field off a found record, so more readers doing this ad hoc is the likely direction.

I don't want to touch what is stored. The fields are strings, and Realm persists them as strings. The server data that fills them probably comes in the same shape. Validating or normalising inside the setters would change what gets saved, could drop data the server considers valid, and would change what getBeacon_serial and the other getters return today. Changing a field type is a schema change, which is off the table for the same reason. So the setters, getters and raw accessors all stay exactly as they are, and the stored text round-trips unchanged.

What I will add is a set of read-only numeric views next to the existing accessors: majorValue, minorValue, latitudeValue, longitudeValue, dailyLimitValue and distanceValue. They return Integer or Double and use null for anything that is not a usable value for that field. Returning null rather than throwing matches the rest of the class, where null already means "no data". A caller then has one check to make instead of a try/catch plus range checks. I name them without the get prefix on purpose. Anything that maps this object by bean getters should not suddenly find six new properties, and the names make it clear these are derived from the stored text rather than being stored themselves.

The validity rules come from what each field represents. Major and minor are iBeacon identifiers, so they must be whole numbers from 0 to 65535. Latitude must lie in -90 to 90 and longitude in -180 to 180. The daily limit is a count, so it must be a whole number from 0 up to Integer.MAX_VALUE. Anything larger already fails Integer.parseInt, so that bound comes for free. The distance comment says its unit depends entirely on what was passed in, so I do not convert or cap it. I only require a finite, non-negative number, which gives a range of 0.0 to Double.MAX_VALUE.

To keep the six methods from repeating the same logic, I route them through two private static helpers, parseIntInRange and parseDoubleInRange. Each takes the raw string and inclusive bounds. Each treats null and whitespace-only text as missing, trims before parsing, catches NumberFormatException, and rejects out-of-range results. The double helper also rejects NaN and infinities explicitly. Infinity would already fail the max comparison for every bound used here, but NaN passes neither comparison in a way that would reject it reliably, so an explicit isNaN check is the honest way to express it. Both helpers sit at the end of the class, after the alphabetical raw accessors, and the value methods sit right after the last public setter.

The value methods read through the public getters, not the raw realmGet$ accessors. The header explains that the public methods forward to the realm accessors, so an overridden accessor changes every read made through them. Going through getBeacon_major and the others keeps the new readings consistent with whatever a plain getter call returns at the same moment.

Trimming is a deliberate edge-case choice. Integer.parseInt does not trim, while Double.parseDouble does. Without an explicit trim, "7 " would be rejected as a major but " 51.5 " accepted as a latitude, which is an inconsistency nobody would expect. With the trim, both parse. I accept the lenient parts of Double.parseDouble, such as exponent notation, because rejecting them would need a hand-written grammar that this class has no reason to own.

Here are two concrete inputs. With beacon_major set to "65536", a caller using Integer.parseInt today gets 65536 and carries an identifier no beacon can broadcast. majorValue returns null for it, while "65535" gives 65535 and " 12" gives 12. With beacon_lat never set and therefore null, Double.parseDouble(getBeacon_lat()) throws NullPointerException today, and latitudeValue returns null. A latitude of "91.2" returns null, "-90" returns -90.0, and "NaN" returns null.

For the daily limit, "-1" parses fine with Integer.parseInt today and would likely be treated as some odd count. dailyLimitValue returns null for it, and "0" returns 0. "5.0" returns null because the field is a count and not a measurement. For distance, "1.75" gives 1.75, "-0.3" gives null, "Infinity" gives null and an empty string gives null.

Several comments become false with these methods in place and need updating. The header's "No value is parsed, checked or converted here" must now say that the stored values are not, while the new value methods parse them and return null on bad input. The major/minor, coordinate, daily limit and distance field comments each tell callers to do the conversion themselves, so each one should point to its value method and state the accepted range. The comment on null starting values and the one on the raw setter storing values exactly as given stay true, so I leave them alone.

Nothing else in the class needs to change. I add no fields, so Realm sees the same schema, and static helper methods are not persisted. No existing method changes its signature or behaviour, so code that saves lists of BeaconDb or reads getBeacon_serial from a query result compiles and behaves as it does today.

Tests should cover each rule at its edges. For major and minor, that means null, empty, whitespace-only, "abc", "-1", "0", "65535", "65536" and a padded "  7  ". For latitude, test "-90", "90", "-90.0001", "90.5", "NaN" and "Infinity", and do the same for longitude at ±180. For the daily limit, test "0", "2147483647", "2147483648", "-3" and "2.5". For distance, test "0", "12.5", "-0.1" and "Infinity". A further check should set a raw string through a setter, read it back through both the getter and the value method, and confirm the getter still returns the exact text, spaces included. That pins down the promise that the stored value is never altered.

One thing I will still check afterwards is whether any reader already parses these fields inline. If one does, it can switch to the new methods in a later change, and its behaviour on out-of-range input would then move from a bogus number to null. That difference is intended, but it belongs to that caller's own change.

@@ -3,8 +3,10 @@
  * holding coordinates, major and minor numbers, a daily limit, a distance and created and updated
  * values. Each public getter and setter forwards to its realmGet$ or realmSet$ accessor from
  * BeaconDbRealmProxyInterface, so overriding an accessor changes every read or write made through
- * the public methods. No value is parsed, checked or converted here: text goes in and comes out
- * unchanged, and null is accepted.
+ * the public methods. Stored values are never parsed, checked or converted: text goes in and comes
+ * out unchanged, and null is accepted. For the numeric fields there are also read-only value
+ * methods that parse the stored text and return null when it is missing, blank, unparsable or
+ * outside the range the field can hold, so callers need not repeat that handling.
  */
 package com.briletro.sdk.entities;
 
@@ -22,28 +24,31 @@
     private String beacon_hac;
     private String beacon_uuid;
     /**
-     * Major and minor are kept as text, so code that compares them as numbers must parse them
-     * first; as strings, "10" sorts before "9".
+     * Major and minor are kept as text; as strings, "10" sorts before "9". Code that compares them
+     * as numbers should use majorValue() and minorValue(), which accept only whole numbers from 0
+     * to 65535 and return null otherwise.
      */
     private String beacon_major;
     private String beacon_minor;
     /**
-     * Coordinates are text with no range or format check, so a caller converting them must handle
-     * null or unparsable values itself.
+     * Coordinates are stored as text with no range or format check. latitudeValue() and
+     * longitudeValue() parse them and return null for missing, unparsable or non-finite text and
+     * for values outside -90 to 90 and -180 to 180 respectively.
      */
     private String beacon_lat;
     private String beacon_lon;
     private String beacon_proximity;
     /**
-     * The daily limit is a string like every other field, and turning it into a count is left to
-     * the code that reads it.
+     * The daily limit is a string like every other field. dailyLimitValue() turns it into a count,
+     * returning null when the text is missing, not a whole number, negative or too large for an int.
      */
     private String beacon_daily_limit;
     private String beacon_created;
     private String beacon_updated;
     /**
      * Distance is text as well, so its unit and format depend entirely on whatever value was
-     * passed to setBeacon_distance.
+     * passed to setBeacon_distance. distanceValue() reads it as a number in that same unit and
+     * returns null for missing, unparsable, non-finite or negative text.
      */
     private String beacon_distance;
 
@@ -160,6 +165,34 @@
     }
 
     /**
+     * The value methods read the stored text through the public getters and never change it. Each
+     * returns null when the text is null, blank, unparsable or outside the field's valid range.
+     */
+    public Integer majorValue() {
+        return parseIntInRange(getBeacon_major(), 0, 65535);
+    }
+
+    public Integer minorValue() {
+        return parseIntInRange(getBeacon_minor(), 0, 65535);
+    }
+
+    public Double latitudeValue() {
+        return parseDoubleInRange(getBeacon_lat(), -90.0, 90.0);
+    }
+
+    public Double longitudeValue() {
+        return parseDoubleInRange(getBeacon_lon(), -180.0, 180.0);
+    }
+
+    public Integer dailyLimitValue() {
+        return parseIntInRange(getBeacon_daily_limit(), 0, Integer.MAX_VALUE);
+    }
+
+    public Double distanceValue() {
+        return parseDoubleInRange(getBeacon_distance(), 0.0, Double.MAX_VALUE);
+    }
+
+    /**
      * The raw accessors read or write the backing field directly and are listed alphabetically,
      * not in field order, so find one by name rather than by position.
      */
@@ -295,4 +328,50 @@
     public void realmSet$beacon_uuid(String beacon_uuid) {
         this.beacon_uuid = beacon_uuid;
     }
+
+    /**
+     * Parses trimmed text as a whole number and keeps it only if it lies within min and max,
+     * inclusive; anything else, including null or blank text, gives null.
+     */
+    private static Integer parseIntInRange(String raw, int min, int max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite number and keeps it only if it lies within min and max,
+     * inclusive; NaN, infinities, null or blank text give null.
+     */
+    private static Double parseDoubleInRange(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
